A firework show can only run or stop today. When the screen is covered or the game needs to hold the picture for a moment, the only choice is to end the show. A stopped display thread cannot be started again, and a new one would decode the images again and restart its clock. Wall-clock time also keeps counting toward the time limit regardless. The display should be able to pause on its last frame and resume later without using up any of its time limit. Stopping a paused show must still end it promptly, so that waiting for the thread never hangs.

Today `run` is a single loop driven by `mRunStatus`. Each pass reads the wall clock with `Calendar`, ends the show once `mFireworkCurrentTime - mFireworkStartTime` exceeds `mTimeoutValue`, locks the canvas, paints it black, animates every `Firework`, sleeps 40 ms and posts. The only outside control is `setRunning`. The game sets it true before starting the thread and false before joining it, then drops the images. Nothing lies between "running" and "finished".

This is a gap because the display is a `Thread`. Once `run` returns, the object cannot be started again. A caller that wants to hold the show, for example while the surface is going away or a dialog covers the game, has two options today. It can let the loop keep drawing, which wastes work and burns down the time limit. Or it can stop the show for good and lose the rest of it. Starting a fresh `FireworkDisplay` is poor as well, because `initialize` decodes every bitmap again and the new thread takes a new `mFireworkStartTime`, so the show restarts instead of continuing.

What I want is a pause. While paused, the thread draws nothing and does not spin. The time spent paused does not count toward `mTimeoutValue`. Resuming carries on from the same `Firework` states. I will add a public `setPaused(boolean)`, which callers need by name, an `isPaused()` query, and a `getTotalPausedTime()`. That last one reports how long the show has been held, since the elapsed wall time no longer equals the time shown.

The code suggests one other route: the `Handler` that `run` builds on a prepared `Looper`. Posting "pause" and "resume" messages to it looks natural, but it would not work. `Looper.loop()` is only entered after the drawing loop has ended and the looper has already been told to quit. While the show is running, no message would ever be delivered. A second route is to keep the loop turning and just skip the drawing while a flag is set, sleeping 40 ms each time. That is simple, but it wakes the thread 25 times a second to do nothing, and resuming could lag by up to a frame. A monitor wait is the better fit. The thread blocks on a private lock object, `mPauseLock`, and whoever changes the state calls `notifyAll`.

With a monitor wait, the lost-wakeup problem decides the details. The drawing thread checks `mPaused && mRunStatus` under `mPauseLock` before it waits. So both flags must be changed under the same lock, followed by `notifyAll`. Otherwise a resume could slip in between the check and the `wait` and never be seen. That is why `setRunning` changes too: it now writes `mRunStatus` inside `synchronized (mPauseLock)` and notifies. This matters for stopping. The game calls `setRunning(false)` and then joins. If the thread were paused and `setRunning` did not wake it, the join would wait forever. Both fields stay `volatile`, so `isPaused` and the existing read at the head of the loop still see current values without taking the lock. The comment on `mRunStatus` has to say it is now written under `mPauseLock`.

The waiting lives in a helper, `waitWhilePaused`, called at the very start of each pass. It returns at once with 0 when the show is not paused or is already stopped. Otherwise it notes the time, waits in a loop while `mPaused && mRunStatus`, and returns the milliseconds it blocked. Back in `run`, that amount is added to `mFireworkStartTime`, which takes the pause out of the comparison with `mTimeoutValue` without touching the check itself. It is also added to `mTotalPausedTime`. Only the drawing thread writes these two time fields, so no lock is needed for them. `mTotalPausedTime` is volatile so that `getTotalPausedTime` on another thread sees it.

I keep measuring with `Calendar.getInstance().getTimeInMillis()`, the same clock the time limit already uses, so both sides of the subtraction match. A wall clock can step backwards while the show is paused. In that case the raw difference could be negative and would shorten the show, so the helper clamps it to zero with `Math.max`.

After waking, the pass must check `mRunStatus` again. If the wake came from `setRunning(false)`, the loop breaks before locking the canvas. A stop during a pause therefore posts no further frame, and the end of `run` proceeds as before: `stopAnimation`, `clearScreen`, `setAnimationInProgress(false)` and quitting the looper. If the wake came from a resume, the pass goes on to read the clock and draw as usual.

Since the pause is checked only at the head of a pass, a `setPaused(true)` that arrives mid-pass lets that pass finish. At most one more frame is posted after the call returns, and the javadoc should say so rather than promise an immediate freeze. A pause requested before `start` is honoured: the first pass waits before drawing anything. Because `mFireworkStartTime` is taken just before the loop, that wait is also shifted out of the limit.

One loose end remains. If the show is stopped while paused, `mPaused` would stay true forever and `isPaused` would report a paused show that has in fact ended. So just after the loop, `mPaused` is cleared under the lock. The `InterruptedException` from `wait` is handled the way the file already handles the one from `Thread.sleep`: the stack trace is printed and the loop waits again. `wait` clears the interrupt flag when it throws, so this cannot spin.

Here is an example with the default-sized limit of 20000 ms. Suppose the game pauses 8 s into the show and resumes 5 s later. Today the only way to hold the show is to stop it, and the remaining 12 s are lost. If nothing is done, the loop keeps drawing through those 5 s and the show ends just after 20 s of wall time. With the pause, `waitWhilePaused` returns about 5000, and `mFireworkStartTime` moves 5000 ms later. The check at 20 s of wall time sees about 15000 ms elapsed, and the show ends just after 25 s of wall time, with a full 20 s of fireworks drawn. `getTotalPausedTime` then reports about 5000.

A second example uses a 300 ms limit with a pause set before `start` and cleared 1000 ms later. The first pass blocks for about 1000 ms and the start time shifts by that much. The show then draws for roughly 300 ms before the limit check ends it, where today the whole 300 ms would pass on the clock with nothing paused.

The public surface otherwise stays the same. The `initialize` overloads, `setRunning`, `cleanUpImages` and the constructor keep their signatures and meaning, and a caller that never pauses sees the same sequence of frames and the same end of show. The only behavioural change for such a caller is that `setRunning` now takes a lock briefly, which is harmless.

Tests should cover three things. First, pausing before `start` and resuming later still yields a show that lasts about `mTimeoutValue` after the resume, with `getTotalPausedTime` close to the pause length. Second, calling `setRunning(false)` on a paused display lets `join` return and still tells the parent view that the animation ended. Third, `isPaused` is false once a paused show has been stopped. A test with a zero timeout, like two of the existing ones, should still end by its second pass when no pause is involved.

@@ -3,7 +3,9 @@
  * a time limit passes. An initialize overload must run before start: it decodes the frames into
  * one bitmap array and builds Firework objects that all share it. Each pass of run paints the
  * locked canvas black, lets every Firework advance one step of its wait, flight or burst, and
- * posts the frame. Afterwards the screen is cleared and the parent view is told the show ended.
+ * posts the frame. setPaused holds the show on its last frame without spending its time limit,
+ * and clearing it lets the same Fireworks carry on. Afterwards the screen is cleared and the parent
+ * view is told the show ended.
  */
 package bsp.android.firework;
 
@@ -27,7 +29,8 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	/**
-	 * Written by other threads through setRunning and read on each pass of run.
+	 * Written by other threads through setRunning, always under mPauseLock so that a paused
+	 * drawing thread wakes, and read on each pass of run.
 	 */
 	protected volatile boolean mRunStatus;
 	protected int mLoadCount2;
@@ -41,6 +44,21 @@
 	protected int mId;
 	protected int mTimerId;
 	protected Handler mHandler;
+	/**
+	 * Set through setPaused; while it holds, run draws nothing and the paused time does not count
+	 * toward mTimeoutValue.
+	 */
+	protected volatile boolean mPaused;
+	/**
+	 * Guards changes to mPaused and mRunStatus made by other threads, and is what the drawing
+	 * thread waits on while paused.
+	 */
+	protected final Object mPauseLock = new Object();
+	/**
+	 * Total milliseconds the show has spent paused since run began. Written only by the drawing
+	 * thread.
+	 */
+	protected volatile long mTotalPausedTime;
 	
 	public FireworkDisplay(GameSurfaceViewInterface parentView) {
 		mParentView = parentView;
@@ -135,8 +153,40 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag also wakes a paused drawing thread, so a join that follows does not wait
+	 * for a resume that never comes.
+	 */
 	public void setRunning(boolean flag) {
-		mRunStatus = flag;
+		synchronized (mPauseLock) {
+			mRunStatus = flag;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the show on its last frame while flag is true and lets it carry on when it turns false.
+	 * Paused time is left out of the time limit, so a resumed show still runs its full length.
+	 * The drawing thread sees a pause at the start of its next pass, so at most one more frame is
+	 * posted after this returns. Calling it before start is allowed; the show then waits before its
+	 * first frame.
+	 */
+	public void setPaused(boolean flag) {
+		synchronized (mPauseLock) {
+			mPaused = flag;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds the show has spent paused so far, not counting a pause still in progress.
+	 */
+	public long getTotalPausedTime() {
+		return mTotalPausedTime;
 	}
 
 	public void stopAnimation() {
@@ -181,6 +231,32 @@
 			}
 
 			mSurfaceHolder.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Called by run at the start of each pass. Blocks while the show is paused and still running,
+	 * and returns how many milliseconds it blocked, 0 when there was no pause.
+	 */
+	protected long waitWhilePaused() {
+		synchronized (mPauseLock) {
+			if (!mPaused || !mRunStatus) {
+				return 0;
+			}
+
+			long pauseStart = Calendar.getInstance().getTimeInMillis();
+
+			while (mPaused && mRunStatus) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException x) {
+					x.printStackTrace();
+				}
+			}
+
+			// The wall clock may have been set back during the pause; a negative span would
+			// shorten the show, so it counts as none.
+			return Math.max(0, Calendar.getInstance().getTimeInMillis() - pauseStart);
 		}
 	}
 
@@ -197,6 +273,19 @@
 		mFireworkStartTime = Calendar.getInstance().getTimeInMillis();
 		
 		while(mRunStatus) {
+			long pausedFor = waitWhilePaused();
+
+			if (pausedFor > 0) {
+				// Moving the start forward by the pause keeps the paused time out of the limit.
+				mFireworkStartTime += pausedFor;
+				mTotalPausedTime += pausedFor;
+			}
+
+			// A stop that arrives during a pause ends the show without drawing another frame.
+			if (!mRunStatus) {
+				break;
+			}
+
 			mFireworkCurrentTime = Calendar.getInstance().getTimeInMillis();
 			
 			// Checked before drawing, so the frame in which the limit passes is still shown; with
@@ -229,6 +318,11 @@
 			}
 		}
 
+		// A show stopped while paused no longer reports itself paused.
+		synchronized (mPauseLock) {
+			mPaused = false;
+		}
+
 		stopAnimation();
 
 		clearScreen(Color.BLACK);
